PingUtil.ping reports only the fastest of its three replies, so a server with large delay spikes can look as quick as a steady one. Callers should be able to ask for the average or the slowest round-trip time instead, because those describe a connection better. Existing calls must keep returning the fastest time, and a ping without a result must keep its present value.

Today ping runs three probes and searches the output for the summary that ends in "ms". The regex already captures three numbers: the minimum, the average and the maximum round-trip time. Only matcher.group(1) is converted to a Float, so the other two are matched and then thrown away. The minimum is the figure least affected by a bad link, because one lucky reply is enough to make it small. The need therefore comes from the choice of group, not from the command or the parsing.

Two summaries show the effect. For "= 10.1/20.6/30.2/4.0 ms" the present lines return 10.1, and there is no way to get 20.6 or 30.2. Now take one server with "= 40.0/180.0/460.0/190.0 ms" and another with "= 60.0/62.0/65.0/2.0 ms". The present result is 40.0 against 60.0, so the unsteady server looks better. With the average selected, the results become 180.0 and 62.0, and the order is reversed. With the maximum selected, they are 460.0 and 65.0.

I add a second parameter to ping that selects the statistic, with the minimum as its default. Repository stores the result of PingUtil.ping(it.host) in it.ping, and that call keeps both its meaning and its Float type. Returning an object with all three numbers would force that caller to change, and switching the fixed group to the average would silently alter the value it stores. A Boolean could only choose between two of the three numbers. An enum names each choice at the call site. Each entry holds its own regex group number, so reordering the entries later cannot select the wrong figure, as a calculation based on ordinal could.

A default argument alone changes the signature that Java code sees, so I put @JvmOverloads on the function to keep the one-argument form available there as well. The regex needs no change. None of its three groups is optional, so whenever find succeeds, groups 2 and 3 are present just as group 1 is, and the existing requireNonNull remains valid for all of them. The comment that says 10.1 is returned would be true only for the default, so it has to explain the selection instead. When there is no summary, no group is read, so the choice of statistic has no influence on that case.

A test should pin down that ping("no.such.host.invalid") still gives 1000f, which is already expected, and that the average and maximum variants give 1000f for the same host. For a reachable host, separate calls send separate probes, so comparing the minimum of one run with the average of another would be unreliable. What can be checked without a network is that the entries map to groups 1, 2 and 3, since the sample summary in the comment shows which number each group holds.

@@ -19,6 +19,21 @@
 
 object PingUtil {
 
+    /**
+     * A round-trip time from the summary that ping prints after its last probe.
+     * @param group number of the regex group in [ping] that holds this time
+     */
+    enum class RttStat(internal val group: Int) {
+        // Fastest reply; a single good probe is enough to make it small.
+        MIN(1),
+
+        // Mean of all replies.
+        AVG(2),
+
+        // Slowest reply; shows how bad a delay spike was.
+        MAX(3)
+    }
+
 
     fun haveNetwork(): Boolean {
         val netInfo = (App.appContext()
@@ -104,19 +119,26 @@
         }
     }
 
-    fun ping(url: String): Float {
+    /**
+     * Pings a host with three probes and returns one round-trip time in milliseconds.
+     * @param url host name or address
+     * @param stat which time of the ping summary to return, the fastest reply by default
+     * @return the chosen time, or 1000 if ping printed no summary
+     */
+    @JvmOverloads
+    fun ping(url: String, stat: RttStat = RttStat.MIN): Float {
         // The command runs through sh, so the host is single-quoted
         val result = execCommand(
             "ping -c 3 -i 0.2 -W 1 '${url.replace("'", "'\\''")}'"
         )
         if (!TextUtils.isEmpty(result)) {
-            // Matches the summary "= 10.1/20.6/30.2/4.0 ms"; group 1 is the first number, so 10.1
-            // is returned.
+            // Matches the summary "= 10.1/20.6/30.2/4.0 ms"; groups 1 to 3 are the minimum,
+            // average and maximum, so MIN returns 10.1, AVG 20.6 and MAX 30.2.
             val regex = "=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms"
             val pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(result!!)
             if (matcher.find()) {
-                return Objects.requireNonNull(matcher.group(1)).toFloat()
+                return Objects.requireNonNull(matcher.group(stat.group)).toFloat()
             }
         }
         // Reached for null or empty output and for output with no summary, including error text
